ScreenBrightnessMonitor can end up holding an outdated brightness when it is constructed on a different thread from the one its handler uses. If the setting changes while construction is still reading the initial value, the older initial reading can overwrite the newer value that the change notification has just produced. The wrong value then stays in state until the user changes the brightness again, which may be never. A brightness delivered by a change notification must always win over the initial reading. Construction without such an overlap, and failed reads, should behave as they do now.

The constructor calls registerObserver() and then readInitialBrightness(). The comment on the init block promises that a change made between the two steps is not lost, and for that exact window the order does its job. It does not cover a change that arrives after the initial read has fetched its value but before it has assigned state. At that moment the observer is already live, and readInitialBrightness still assigns state unconditionally.

onChange runs on the handler's thread. If the constructor runs on that same thread, the two cannot interleave, because a queued notification has to wait until the constructor returns. The default handler belongs to the main looper, though, and nothing in these lines forces construction onto the main thread. Whether the program builds this class on a background thread still has to be checked, but the handler is a constructor parameter, so the class should be correct for either arrangement.

A concrete interleaving shows the damage. Suppose the setting normalizes to 0.2 when the constructor's thread reads it. Before that thread assigns state, the user raises the setting to a value that normalizes to 0.8, and onChange reads it and stores 0.8 through withScreenBrightness. The constructor's thread then continues and stores ScreenBrightnessState(0.2f). No further notification is due, so state reports 0.2 while the setting stands at 0.8. With the new lines the observer also records that it has stored a change, the constructor's thread finds that record, and state stays at 0.8.

@Volatile on state does not help here. It makes each write visible to other threads, but it does not order two writers or let one of them see that its value is out of date. Swapping the two calls in the init block would be worse, because a change between the read and the registration would then produce no notification at all. Registering first is right, and what is missing is a rule for which of the two writes wins.

The rule I want is that a brightness stored by the observer always beats the initial reading. I add a private changeStored flag, which onChange sets after a successful store, and readInitialBrightness assigns state only while the flag is false. The check and the assignment have to be one atomic step, otherwise the observer could store its value between them and the same bug would return in a smaller window. So both writers take stateLock around their assignment. Code that only reads state keeps relying on @Volatile and takes no lock.

A simpler variant would hold the lock across both the settings read and the assignment, with no flag. That would also order the values correctly, but the handler's thread, which is the main thread by default, could then wait on the lock while another thread performs a settings lookup. It would also let the initial read replace a state built by withScreenBrightness with a fresh one. With the flag, each critical section contains only a few assignments and both reads stay outside the lock.

Keeping the reads outside the lock needs one more check. The observer may read an older value, then the setting changes again, the initial read fetches the newest value and stores it, and finally the observer stores its older one. State is then briefly behind, but the second change has its own notification queued on the same handler, and that onChange stores the newest value. Calls to onChange run one after another on a single looper, so they cannot overtake each other.

Failed reads keep their meaning. When getSystemInt returns Int.MIN_VALUE in onChange, nothing is stored, so changeStored must remain false and a successful initial reading can still be used. That is why the flag is set inside the existing condition and not at the top of onChange. When the initial read itself fails, state is left alone exactly as today.

Declaration order matters in Kotlin, because property initializers and init blocks run from top to bottom. If changeStored were declared below the init block, its initializer could run after the observer had already set it, and stateLock would still be null when first used. Both therefore go directly beneath state, above the observer and the init block. The header and the comments on state and the init block need to describe the new guarantee too, since the present wording explains only the registration order.

A test can pin this down without real threads by using a fake settings reader that, during the first read, changes its value, invokes the captured observer's onChange, and then returns the old value. State must hold the new brightness after construction. A second case should make the onChange read fail during that overlap and expect the initial reading to be stored. A third should have no overlap and check that the initial value is stored and that a later onChange still replaces it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the system screen brightness setting as a fraction from 0 to 1, rounded to one decimal,
  * and exposes it as state. Construction registers a content observer for the setting and then
- * reads the current value. Later changes arrive through the observer on the given handler, which
- * is the main looper by default. After cleanup unregisters the observer, state keeps its last
- * value.
+ * reads the current value. Changes arrive through the observer on the given handler, which is on
+ * the main looper by default, so they can arrive while construction is still running on another
+ * thread. A brightness stored by the observer is never replaced by the initial reading. After
+ * cleanup unregisters the observer, state keeps its last value.
  */
 package unnamed
 
@@ -24,11 +25,25 @@
 ) : StateHolder<ScreenBrightnessState> {
     /**
      * Volatile so a write made on the handler's thread is visible to readers on other threads; the
-     * private setter keeps every write inside this class.
+     * private setter keeps every write inside this class. The observer and the initial read hold
+     * stateLock while they write; readers do not need it.
      */
     @Volatile
     override var state: ScreenBrightnessState = ScreenBrightnessState()
         private set
+
+    /**
+     * Guards changeStored and the writes to state, because construction and the observer may run
+     * on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True once the observer has stored a brightness; a failed read does not count. Like stateLock,
+     * it has to be declared above the init block, so that its initializer runs before the observer
+     * is registered and cannot reset it afterwards.
+     */
+    private var changeStored = false
 
     private val observer = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
@@ -36,28 +51,41 @@
             // Int.MIN_VALUE is treated as a failed read, so the previous state stays as it was.
             if (newBrightness != Int.MIN_VALUE) {
                 val normalizedBrightness = toNormalizedBrightness(newBrightness)
-                // withScreenBrightness updates the current state, while the initial read builds a
-                // fresh ScreenBrightnessState.
-                state = state.withScreenBrightness(normalizedBrightness)
+                synchronized(stateLock) {
+                    // withScreenBrightness updates the current state, while the initial read builds
+                    // a fresh ScreenBrightnessState.
+                    state = state.withScreenBrightness(normalizedBrightness)
+                    changeStored = true
+                }
             }
         }
     }
 
     /**
      * The observer is registered before the initial read, so a change made between the two steps
-     * is not lost.
+     * is not lost. A change made while that read is still under way is kept as well, because
+     * readInitialBrightness never replaces a brightness that the observer has stored.
      */
     init {
         registerObserver()
         readInitialBrightness()
     }
 
+    /**
+     * Reads the setting outside stateLock, so the observer's thread never waits for this lookup.
+     * The reading may therefore be out of date by the time it is about to be stored.
+     */
     private fun readInitialBrightness() {
         val brightness = systemSettingsWrapper.getSystemInt(Settings.System.SCREEN_BRIGHTNESS)
         if (brightness != Int.MIN_VALUE) {
             val normalizedBrightness = toNormalizedBrightness(brightness)
 
-            state = ScreenBrightnessState(normalizedBrightness)
+            synchronized(stateLock) {
+                // If the observer has stored a change already, this reading may be older than it.
+                if (!changeStored) {
+                    state = ScreenBrightnessState(normalizedBrightness)
+                }
+            }
         }
     }
 
